Amounts typed on the payment panel of the online orders screen outlive the order they were typed for. Tapping another order, or leaving the screen and coming back, keeps the old cash, card and ticket amounts, so they can count towards the next order's payment. Closing the detail does zero the amounts, but the digits stay in the fields, and the screen then disagrees with what is recorded.

Every order shown and every newly built screen should start with nothing entered, and closing the detail should also leave the six amount fields empty.

The amounts on the payment panel live in two places: the six text fields, and the static doubles cashPaymentAmount, creditPaymentAmount and ticketPaymentAmount, with remainingAmoount beside them. Right now clearScreen sets the four doubles to 0.0 and does nothing to the fields. onDataChanged records the tapped order and goes on to displayOrderDetail without resetting either. onCreateView attaches fresh watchers to the fields but leaves the doubles as it finds them.

Because the doubles are static, they belong to the process and not to one order or one view. That matters because the watcher builds its displayed total from the sum of all three, and the click listener copies creditPaymentAmount into the payment data. A leftover is therefore more than a cosmetic problem: it can probably end up in the payment recorded for an order it was never meant for. Opening the payment panel may overwrite some of these values, which I still have to check, but resetting them should not depend on that.

Take 30 typed as card for one order, so creditPaymentAmount is 30.0, and then a tap on a second order. Under the present lines the tap leaves 30.0 where it is, and entering 12 in cash gives a sum of 42.0. With the amounts dropped in onDataChanged, the card amount is 0.0 when the second order appears, and the same entry sums to 12.0.

The second case is closing the detail. With "30" in the card field, clearScreen today leaves creditPaymentAmount at 0.0 while the field still reads "30". If the user then touches only the cash field, the card amount on screen probably stays uncounted, since each watcher is created with the id of its own field. After the change the field is empty and the double is 0.0, so the two agree.

I want one private method that empties the fields and zeroes the doubles, called from both onDataChanged and clearScreen. Order matters inside it. Emptying a field fires its watcher, which probably recomputes an amount from whatever the paired field still holds, so a value such as 0.5 could be written halfway through. Zeroing the doubles last makes the end state 0.0 whatever the watchers do. Detaching the watchers during the reset would be the alternative, but they are created inline and not kept, and the labels they maintain would then go stale.

onCreateView needs only the doubles zeroed, because the fields have just come from the layout. For that reason the zeroing is a small method of its own. I call it before the watchers are attached, so if Android later restores text into a field, the watchers see that text and can set the amount again. Zeroing in onStop instead would be wrong: a user who briefly switches to another app would return to filled fields with zero amounts behind them.

Two guards keep the field part safe. clearScreen already allows for llDetail being null, so I keep that condition. I also skip the fields while orderSelected is null: nothing can have been typed for an order that was never shown, and the watchers may well read the selected order. Fields that are already empty are left alone, which avoids firing watchers for no reason. In onDataChanged the call comes once the new order is recorded, so any label the watchers refresh should relate to that order. Tapping the same order again also drops its amounts, which I accept because a tap starts that order afresh.

A test should enter a card amount, send a second order through onDataChanged, and check that all three amounts are 0.0 and all six fields are empty. Another should do the same through clearScreen, and call clearScreen before any order is shown to confirm it does not fail. A third should set a static amount, build the view and expect 0.0. The comment on remainingAmoount names clearScreen as the only place that zeroes it, so it has to be reworded too.

@@ -105,8 +105,8 @@
     public static double creditPaymentAmount;
     public static double ticketPaymentAmount;
     /**
-     * Zeroed together with the three amounts above by clearScreen. No method in this class sets it
-     * to anything else.
+     * Zeroed together with the three amounts above when the view is built, when an order is shown
+     * and by clearScreen. No method in this class sets it to anything else.
      */
     public static double remainingAmoount;
 
@@ -284,6 +284,9 @@
         // The ticket label shows AppData.payment_type as it is when the view is built. A later
         // change to that value is not shown until the view is built again.
         tvTicketType.setText(AppData.payment_type);
+        // The amounts are static and outlive the view, so what was typed on an earlier one is
+        // dropped. This comes before the watchers, which set the amounts again if text is restored.
+        zeroPaymentAmounts();
 
         // ids 0-2 watch the decimal fields, 3-5 the whole-number fields
         tvCashPaymentAmountDecimal.addTextChangedListener(new OnlineOrdersPaymentAmountWatcher(this, 0));
@@ -334,6 +337,9 @@
         // This is stored before the detail is drawn, so the edit action opens the quick order
         // editor with this order's type.
         finalOrderType = order.getOrderType();
+        // Amounts typed for the order shown before must not count for this one. orderSelected is
+        // already the new order here, so the watchers fired by this call work on it.
+        clearPaymentAmounts();
         displayOrderDetail(order, dataList);
     }
 
@@ -410,15 +416,40 @@
         llDetail.setVisibility(View.VISIBLE);
     }
 
-    /** Closes the detail and payment panels; the list shows again. */
+    /** Zeroes the static amounts and leaves the amount fields as they are. */
+    private static void zeroPaymentAmounts() {
+        cashPaymentAmount = 0.0;
+        creditPaymentAmount = 0.0;
+        ticketPaymentAmount = 0.0;
+        remainingAmoount = 0.0;
+    }
+
+    /** Empties the six amount fields and zeroes the static amounts behind them. */
+    private void clearPaymentAmounts() {
+        // Before the view is bound there are no fields, and before an order is shown nothing can
+        // have been typed into them.
+        if (llDetail != null && orderSelected != null) {
+            TextView[] fields = {tvCashPaymentAmount, tvCashPaymentAmountDecimal,
+                    tvCreditPaymentAmount, tvCreditPaymentAmountDecimal,
+                    tvTicketPaymentAmount, tvTicketPaymentAmountDecimal};
+            for (TextView field : fields) {
+                // An empty field is skipped, so its watcher does not run for nothing.
+                if (field.length() > 0) {
+                    field.setText("");
+                }
+            }
+        }
+        // This comes last because the watchers may write an amount while the fields are emptied
+        // one by one.
+        zeroPaymentAmounts();
+    }
+
+    /** Closes the detail and payment panels and drops the typed amounts; the list shows again. */
     public void clearScreen() {
         log.info("OnlineOrdersFragment-> clearScreen");
         // -1 marks that no row is selected in the pager items.
         OnlineOrderSamplePagerItem.selectedActiveOrderId = -1;
-        cashPaymentAmount = 0.0;
-        creditPaymentAmount = 0.0;
-        ticketPaymentAmount = 0.0;
-        remainingAmoount = 0.0;
+        clearPaymentAmounts();
         // The views are null until onCreateView, so clearScreen can be called earlier without
         // failing. llonlinepayment is bound together with llDetail, so one check covers both.
         if (llDetail != null) {
